Notices with malformed data are caught too late, or not at all. A server push whose notice id is not a number still makes the host app get asked about the notice, and then an exception escapes. An inside push with a non-numeric id throws as well. A local notice without its type, or a status bar notice without title, message or url, also fails only after the app has been asked, and leaves no impression log.

Such input should be turned away before the app is involved, with a debug log and no exception. Rejected local notices should still be recorded as not shown. Valid notices must behave as they do now.

The remote path takes `pp2_asns_notice_id` from the payload as a string and checks only that it is present. From there it goes directly to creating the `PushCheckReceiver`, so the host app is asked about the notice before anybody knows whether the id is usable. The conversion comes later: `pushNotification` needs a numeric id, and `id.put("id", noticeId.toInt() )` needs one again for the impression log. The comments beside both places already say that a non-numeric id throws `NumberFormatException`.

Take a payload whose notice id is "abc". Today the value passes the `?: return`, the app is asked, and then `toInt` throws. That happens inside `pushNotification` if the app allows the notice, and at the impression log if it vetoes it. Either way the exception leaves `onRemotePushNotification`. The caller is probably a messaging service in the host app, which has no reason to expect a failure caused by payload content.

The `insidePush` branch has the same gap on a smaller scale. It skips a missing id cleanly, but a present id such as "g7" enters the `if` and throws at `pushId.toInt()` while the `DetectDataEntity` is being built. No detection starts, which is right, but the method dies instead of going on to its end log as it does for a missing id.

The local path fails at a similar point for a different reason. Its comment says that a missing `type` raises `JSONException` and exits without an impression log. The text keys are read with `getString` only once a `notification_bar` notice is about to be shown. By then the app has already been asked through `willPushReceiver`, so it hears about a notice that can never appear.

The common cause is that required fields are validated by the first line that happens to convert or read them, and that line runs after the question to the app. The remedy is to check each field before the `PushCheckReceiver` is created. I prefer this to wrapping the later calls in a `try`, because a catch would hide the exception but still leave the app asked about a notice that is then dropped.

For server pushes I use `toIntOrNull` on the id directly after the presence check. If the result is null, the method writes a debug log containing the rejected id and returns, in line with what it does for a missing id. With "abc" the app is never asked and nothing is thrown. With "12" the parsed value is 12, and 12 is what goes into the impression log, as today. A number too large for an `Int`, such as "99999999999", is also rejected, and `toInt` refuses that one today as well.

I keep `noticeId` as a string for `pushNotification` and leave its signature alone. Changing the parameter to an `Int` would tempt me to rebuild the id text from the number, and an id like "012" would then come out as "12" wherever the text is passed on. The conversion inside `pushNotification` can no longer fail for a remote notice, so only the comment at the call has to change.

For inside pushes I keep the raw text next to the parsed value, because a missing id and a malformed id deserve different treatment in the log. A missing id stays silent, as it is now. A malformed one gets a debug line, and both then skip the detection and fall through to the end log. For "g7" this means no exception and no detection, while "7" still builds a `DetectDataEntity` with 7.

For local notices the set of required keys depends on the type. Every notice needs `type`, since the flow compares it after the app has answered, but only `notification_bar` reads `title`, `message` and `url` with `getString`. Demanding the texts from `data` notices or any other type would reject notices that work today. I test with `has`, which is false exactly where `getString` would throw on the platform's `JSONObject`, so a present but empty title still passes. I do not fall back to empty strings for missing texts, because that would post a blank or dead notification.

Consider a `notification_bar` notice with a title and a url but no `message`. Under the present lines the app is asked, and if it allows the notice, reading `message` throws and no impression log is written. Under the new lines `missingKeys` is `[message]`, a debug log names it together with the notice id, and the block breaks with `disp` and `end` false. If the app would have vetoed that notice, the difference is only that it is no longer asked. Breaking rather than returning is deliberate, because the flow after the block can then record the notice as not shown. The one visible addition is therefore an impression log for broken notices that left none before.

I place the local check directly before the app is asked, not at the top of the block. That way a notice that is outside its window or fails an earlier check still stops for the same reason as before, and the results gathered so far are kept. Missing `publish_start` or `publish_end` still throws and exits without a log, so I narrow that comment to those two keys. The constructor call `NotificationProcManager(sdkContext, this)` in the controller is unaffected.

Tests should pin down that "abc" and "99999999999" as notice ids cause no broadcast, no exception and no impression log, and that "g7" as an inside push id triggers no detection but still reaches the end log. On the local side, a notice without `type` and bar notices lacking each of the three texts should send no broadcast and produce one impression log marked as not continued. A `data` notice without a title and a bar notice with an empty title must still go through.

@@ -544,8 +544,9 @@
             // with the values set so far, so from here on every outcome is logged, including
             // out-of-window notices and failed conditions.
             do {
-                // getString throws JSONException when publish_start, publish_end or type is
-                // missing. That exits the method without an impression log.
+                // getString throws JSONException when publish_start or publish_end is missing.
+                // That exits the method without an impression log. A missing type is caught by
+                // the required-key check further down, before the host app is asked.
                 val localNoticeData = JSONObject( localNotice.noticeData )
 
                 publishStart = localNoticeData.getString("publish_start")
@@ -653,6 +654,29 @@
                     }
                 }
 
+                // 必須項目チェック（アプリへの問い合わせ前）
+                // has is false exactly where getString would throw, so a value that is present but
+                // empty still passes. Every notice needs "type"; title, message and url are needed
+                // only by "notification_bar", the one type that is posted to the status bar.
+                val requiredKeys = if (localNoticeData.optString("type", "") == "notification_bar") {
+                    listOf("title", "message", "url")
+                } else {
+                    listOf("type")
+                }
+                val missingKeys = requiredKeys.filter { !localNoticeData.has(it) }
+                if (missingKeys.isNotEmpty()) {
+                    // The notice could never be shown, so the host app is not asked about it. The
+                    // break still leads to the impression log.
+                    self.sdkContext.debugLogGenerator.generateDebugLog(
+                        "debug",
+                        "通知データ不正により非表示：不足項目＝$missingKeys，通知ID＝${noticeEntity.notificationId}",
+                        null
+                    )
+                    disp = false
+                    end = false
+                    break
+                }
+
                 // 通知(Lib→アプリ：送信通知前の受信)
                 val willPushReceiver = PushCheckReceiver(self.sdkContext)
 
@@ -716,8 +740,9 @@
                     end = false
                 } else {
                     // Only "notification_bar" posts a notification; any other non-data type still
-                    // registers an impression and logs disp true. Here getString throws if title,
-                    // message or url is absent, unlike the optString calls above.
+                    // registers an impression and logs disp true. title, message and url are all
+                    // present here, because the required-key check above stops a bar notice that
+                    // lacks one of them.
                     if (localNoticeData.getString("type") == "notification_bar") {
                         // 通知バー表示
                         val map = HashMap<String,String>().apply {
@@ -787,8 +812,22 @@
 
                 var end = false
 
-                // Without a notice id, the method returns before its final debug log.
+                // Without a notice id, or with one that does not parse as an Int, the method
+                // returns before its final debug log.
                 val noticeId = pushData["pp2_asns_notice_id"] ?: return
+
+                // 通知IDチェック（アプリへの問い合わせ前）
+                // The posted notification and the impression log both need a numeric id, so the
+                // host app is not asked about a notice that has none.
+                val noticeIdNumber = noticeId.toIntOrNull()
+                if (noticeIdNumber == null) {
+                    sdkContext.debugLogGenerator.generateDebugLog(
+                        "debug",
+                        "リモート通知処理中断(通知ID不正)[noticeId = $noticeId]",
+                        null
+                    )
+                    return
+                }
 
                 // プッシュ送信受信
                 val willPushReceiver = PushCheckReceiver(sdkContext)
@@ -821,18 +860,17 @@
                 // アプリ側で RESULT_OK が設定されなければ通知表示
                 if(!willPushReceiver.resultOk) {
                     // The whole payload map serves as contentMap, so its title, message and url
-                    // keys fill the notification. noticeId must be numeric, because
-                    // pushNotification and the log below both call toInt.
+                    // keys fill the notification. pushNotification calls toInt on noticeId, which
+                    // cannot throw here, because the id was checked before the app was asked.
                     pushNotification( noticeId, pushData, null )
                     end = true;
                 }
 
                 // インプレッションログ作成
                 val id = JSONObject()
-                // toInt throws NumberFormatException for a non-numeric id. "continue" below
-                // records whether the notice was shown, while the end flag passed to
-                // createNoticeImpLog is always true, with no frequency results.
-                id.put("id", noticeId.toInt() )
+                // "continue" below records whether the notice was shown, while the end flag passed
+                // to createNoticeImpLog is always true, with no frequency results.
+                id.put("id", noticeIdNumber )
 
                 val trigger = JSONObject()
                 trigger.put("kind",     "time" )
@@ -847,15 +885,24 @@
             }
             "insidePush" -> {
                 // insidePush carries a detection id, which is wrapped in a relay entity and passed
-                // to the geo event. A missing id skips straight to the end log.
-                val pushId = pushData["pp2_asns_inside_push_id"]
+                // to the geo event. A missing id skips straight to the end log. An id that does
+                // not parse as an Int does the same after a debug log of its own.
+                val pushIdText = pushData["pp2_asns_inside_push_id"]
+                val pushId = pushIdText?.toIntOrNull()
+
+                if (pushIdText != null && pushId == null) {
+                    sdkContext.debugLogGenerator.generateDebugLog(
+                        "debug",
+                        "内部検知処理中断(検知ID不正)[pushId = $pushIdText]",
+                        null
+                    )
+                }
 
                 if (pushId != null) {
                     // 内部処理で検知処理起動
                     // 通知データEntity設定
                     val pushEntity = PP3CLibraryRelayDataEntity()
-                    // toInt throws NumberFormatException for a non-numeric push id.
-                    pushEntity.setDetectDataEntity(PP3CLibraryRelayDataEntity.DetectDataEntity(pushId.toInt()))
+                    pushEntity.setDetectDataEntity(PP3CLibraryRelayDataEntity.DetectDataEntity(pushId))
 
                     // 検知処理呼び出し（タイムアウト付き）
                     runBlocking {
@@ -879,8 +926,8 @@
             else -> {}
         }
 
-        // Reached for every request_type except a serverPush without a notice id, and except when
-        // an exception escapes.
+        // Reached for every request_type except a serverPush whose notice id is missing or not an
+        // Int, and except when an exception escapes.
         sdkContext.debugLogGenerator.generateDebugLog( "debug", "リモート通知処理終了", null )
     }
 
